The time picker only works in 12-hour form. The header always shows a 12-hour number with an A.M./P.M. choice, and the dial only offers 1 to 12. Apps whose users expect a 24-hour clock cannot get "15" or "00" in the header, and cannot pick an evening or midnight hour directly.

The picker should offer an optional 24-hour format, chosen at construction or through a `use24HourFormat` property that can change while it is open. In that format the header shows the hour in two digits and the A.M./P.M. choice disappears. The hour dial gains an inner ring for 00 and 13 to 23, so any hour is picked in one touch. The default stays 12-hour, with today's behaviour unchanged.

Today every hour path goes through a 12-hour view of the time. The hours label binding in TimeDisplay subtracts 12 from hours above 12, so 15:20 shows "3". The A.M./P.M. box sits in the header row. ClockView builds its hour faces from createHourLabels, which gives twelve labels with user data 12, 1, …, 11. selectHour turns the picked label into an hour by adding 12 when owner.am is false, then taking the result modulo 24. updateHand folds hours 13 to 23 down to 1 to 11 before moving the hand. Nothing in this chain can express an hour directly. Getting to 15:00 from an A.M. time takes two gestures: P.M. in the header, then 3 on the dial. Midnight comes out only as a side effect, because label 12 picked in P.M. gives 24 % 24 = 0.

The wanted outcome is a real 24-hour mode, so the missing piece is a way to show and pick 0 and 13 to 23 directly. I could put 24 labels on one circle, since ClockFace already spreads any number of nodes evenly, the way the 60 minute nodes are spread. That would put 1 at 15 degrees and 12 at 180 degrees, which does not look like a clock. It would also need different hand arithmetic and a different top label. The usual 24-hour dial keeps 1 to 12 on the outer circle and puts 00 and 13 to 23 on a smaller inner circle at the same angles. I will follow that layout. The outer face, its labels and the existing "12 at the top" recognition in ClockFace.layoutChildren all stay as they are, and only an optional inner ring is new.

On the public side, TimePicker gains a BooleanProperty use24HourFormat with the usual property, getter and setter trio, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor chains through the one-argument one, so it still produces a 12-hour picker. The new constructor sets both the time and the format before TimeDisplay is built, and passes both properties into it. TimeDisplay keeps its one-argument constructor, which now delegates with a fresh false property, so anything that builds it the old way gets the old behaviour.

Inside TimeDisplay the format drives three things. The hours binding now also depends on the format property. In 24-hour mode it pads the hour to two digits, so 9 shows "09", 15 shows "15" and 0 shows "00". Otherwise it keeps the existing 12-hour arithmetic untouched. The A.M./P.M. box gets its visible property bound to the negation of the format, and its managed property bound to its own visibility. When hidden it therefore takes no room, and the right-aligned row closes up around hours, colon and minutes. Finally the clock is told the current format right after the default states are set, and a listener forwards every later change, so the property really can flip while the dialog is open.

I do not touch the meridian machinery. The time listener calls setMeridian with hour <= 12. As the existing comment explains, setMeridian then never writes the time, because it only shifts hours that lie in the other half. In 24-hour mode the listener keeps the hidden labels and the am flag in step with the hour. Switching back to 12-hour therefore shows the right half of the day without any extra code. The labels cannot be pressed while their box is invisible, so setMeridian is never called with a shifting argument in that mode.

In ClockView a plain boolean use24Hour records the mode, and setUse24HourFormat applies it. It returns early when nothing changes, so the initial false call during construction is a no-op. Otherwise it gives both hourFace and hourFaceClipped a fresh set of inner labels, or null to remove them. It then requests layout and calls updateHand. The clipped copy needs its own ring because it is the overlay the hand group clips. An inner numeral under the knob must appear in the clipped style exactly as outer ones do today. A node can only have one parent, so each face gets its own list from createInnerHourLabels. That method mirrors createHourLabels. Position 0 is "00" with user data 0, and positions 1 to 11 carry 13 to 23, each with an "inner" style class so a stylesheet can make them smaller or lighter.

ClockFace gets the ring itself. An innerNumerals list is managed by setInnerNumerals, which follows setNumerals exactly: it removes the old nodes from numberGroup, stores the list and adds the new ones. getAllNumerals returns the outer list unchanged when there is no ring, and a combined copy otherwise. In layoutChildren the outer loop, the bounds and the averages stay as they are. After the averages, a second loop places the inner nodes on a circle of radius × innerRadiusScale, with its own angle step and the same quarter-width shift that two-digit outer labels get. All inner labels are two digits. For the 300×400 example in the existing comment the outer radius is 90, so the inner ring sits at 90 × 0.65 = 58.5. The inner nodes are deliberately kept out of minX, maxX and the averages. They lie inside the outer circle, so they cannot widen the background. Including them would shift averageWidth and averageHeight, and with them the hand offset used for the outer ring. I update the averages comment to say it covers the outer ring only.

Picking has to reach the inner labels. findClosestIndex now iterates getAllNumerals instead of getNumerals. On the minute face and on a 12-hour hour face that returns the same list as before, so both behave identically. The tie rule that favours user data divisible by 5 still works, since inner user data are plain integers. selectHour then branches. In 24-hour mode the picked user data is already the hour and is written as it is. Otherwise the old am-based addition and the % 24 remain.

The hand needs to know which ring it points at. moveHand gains an inner flag, and ClockFace gains two-argument xForAngle and yForAngle overloads. These choose radius × innerRadiusScale or the plain radius. The one-argument versions stay for compatibility. updateHand passes false for minutes and for 12-hour hours. In 24-hour mode it passes hour % 12 as the value and sets inner when the hour is 0 or above 12. So 12 lands at the top of the outer ring, 0 at the top of the inner ring, 13 on the inner ring at the position of 1, and 23 inside 11.

Two worked examples show the difference. At 15:20 today the header shows "3" with P.M. selected. updateHand moves the hand to value 3 of 12, an angle of π/2, on the outer circle. Touching the outer "3" keeps 15, because am is false. With the 24-hour format on, the header shows "15" and no meridian box. The hand goes to 15 % 12 = 3, the same π/2 angle, but on the inner circle at 58.5 for the 300×400 face. Touching the inner "15" writes hour 15 directly, and touching the outer "3" writes 3, whatever the hidden am flag says. Midnight at 00:05 today shows "0" with A.M. In 24-hour mode it shows "00" with the hand at the top of the inner ring, and touching the outer "12" gives noon rather than midnight.

Edge cases are mostly about timing. setUse24HourFormat may run before the first layout, when the face's center and radius are still zero. updateHand then moves the hand to the origin, as the existing time listener would. The needsInitialSync path in layoutChildren corrects it on the first pass. When the format flips later, the center and radius do not depend on the inner ring, so updateHand gives the final position immediately, while the ring's label positions follow on the requested layout pass. Flipping while the minute face is showing only changes the hour faces that are off screen, and updateHand takes the minute path. The header row still recomputes through the binding.

Some comments become false and need mending: the file header, the hours-label explanation, the selectHour explanation and the updateHand explanation. I rewrite each one to describe both formats, and add imports for BooleanProperty and SimpleBooleanProperty.

Tests should cover the following. With the default format nothing changes, so 15:20 still labels "3" and 0:30 still labels "0". With the format on, hours label as "09", "15" and "00". Picking from the hour face's full list maps the inner "00" to 0 and the inner "15" to 15 regardless of am. updateHand targets the inner radius exactly for hour 0 and hours 13 to 23, and the outer radius for 1 to 12. Toggling the property at runtime adds and removes the ring on both hour faces and hides and shows the A.M./P.M. box.

@@ -5,7 +5,9 @@
  * listeners on that property refresh the header labels, the meridian choice and the hand.
  * Switching between hour and minute mode cross-fades faces inside ClockView, while ClockFace lays
  * its numerals on a circle and exposes the geometry the hand is drawn from. OK copies the time
- * into the dialog result, and Cancel closes without setting one.
+ * into the dialog result, and Cancel closes without setting one. In 24-hour format the A.M./P.M.
+ * choice is hidden, the hours label shows the hour as it is, and the hour face gains an inner
+ * ring that holds 00 and 13 to 23.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -22,7 +24,9 @@
 import javafx.animation.SequentialTransition;
 import javafx.animation.Transition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Point2D;
@@ -71,17 +75,31 @@
      * layoutChildren halves it to get the radius.
      */
     private static final Double radiusScale = 0.6;
+    /**
+     * This is the fraction of the numeral circle's radius used for the inner ring of 00 and 13 to
+     * 23 that the hour face carries in 24-hour format.
+     */
+    private static final Double innerRadiusScale = 0.65;
     
     public TimePicker() {
         this(LocalTime.now());
     }
     
     public TimePicker(LocalTime time) {
+        this(time, false);
+    }
+    
+    /**
+     * Creates a picker for the given time, showing and picking hours on a 24-hour dial when
+     * use24HourFormat is true.
+     */
+    public TimePicker(LocalTime time, boolean use24HourFormat) {
         rootNode.getStyleClass().add("time-picker");
-        // The time is set before TimeDisplay is built, so its label bindings and its initial
-        // meridian read the given value.
+        // The time and format are set before TimeDisplay is built, so its label bindings, its
+        // initial meridian and its clock read the given values.
         setTime(time);
-        setContent(new TimeDisplay(timeProperty()));
+        setUse24HourFormat(use24HourFormat);
+        setContent(new TimeDisplay(timeProperty(), use24HourFormatProperty()));
         
         Button okayButton = new Button("OK");
         // OK stores the current time as the dialog result before hiding. Cancel hides without
@@ -125,6 +143,28 @@
         time.set(value);
     }
     
+    private final BooleanProperty use24HourFormat
+        = new SimpleBooleanProperty(this, "use24HourFormat", false);
+    
+    /**
+     * Whether hours are shown and picked on a 24-hour scale. When true the hours label shows the
+     * hour as it is, the A.M./P.M. choice is hidden, and the hour face carries an inner ring for
+     * 00 and 13 to 23. The format may be changed while the picker is showing.
+     *
+     * @return the 24-hour format property
+     */
+    public final BooleanProperty use24HourFormatProperty() {
+        return use24HourFormat;
+    }
+
+    public final boolean isUse24HourFormat() {
+        return use24HourFormat.get();
+    }
+
+    public final void setUse24HourFormat(boolean value) {
+        use24HourFormat.set(value);
+    }
+    
 ////////////////////////////////////////////////////////////////////////////////
 //                                                                            //
 // Time display                                                               //
@@ -151,6 +191,10 @@
         private ClockView clock;
         
         public TimeDisplay(ObjectProperty<LocalTime> time) {
+            this(time, new SimpleBooleanProperty(false));
+        }
+        
+        public TimeDisplay(ObjectProperty<LocalTime> time, BooleanProperty use24HourFormat) {
             
             // This must be assigned before ClockView is created, because the ClockView constructor
             // reads owner.time.
@@ -168,15 +212,19 @@
             hoursLabel.setOnMousePressed(e -> {
                 setHoursMode(true);
             });
-            // Hours are shown on a 12-hour scale: hours above 12 lose 12, so 15 shows "3", while
-            // hours 0 to 12 are shown unchanged.
+            // In 24-hour format the hour is shown as it is, padded to two digits, so 9 shows "09"
+            // and 15 shows "15". Otherwise hours are shown on a 12-hour scale: hours above 12 lose
+            // 12, so 15 shows "3", while hours 0 to 12 are shown unchanged.
             hoursLabel.textProperty().bind(Bindings.createStringBinding(() -> {
                 LocalTime t = time.get();
+                if(use24HourFormat.get()) {
+                    return t.getHour() < 10 ? "0" + t.getHour() : "" + t.getHour();
+                }
                 if(t.getHour() > 12) {
                     return "" + (t.getHour() - 12);
                 }
                 return "" + (t.getHour());
-            }, time));
+            }, time, use24HourFormat));
             
             colonLabel = new Label(":");
             colonLabel.getStyleClass().addAll("colon");
@@ -211,6 +259,10 @@
             amPmBox.getChildren().addAll(amLabel,pmLabel);
             amPmBox.setAlignment(Pos.CENTER);
             amPmBox.getStyleClass().add("meridians");
+            // In 24-hour format the A.M./P.M. choice has no meaning, so the box is hidden and
+            // takes no room in the row.
+            amPmBox.visibleProperty().bind(use24HourFormat.not());
+            amPmBox.managedProperty().bind(amPmBox.visibleProperty());
             
             row = new HBox(5);
             row.getChildren().addAll(
@@ -230,6 +282,12 @@
             setHoursMode(true);
             // Starts on the hour face with the half of the day that matches the current time.
             setMeridian(time.get() == null || time.get().getHour() <= 12);
+            // The clock gets the current format now and follows later changes, so the hour faces
+            // gain or lose their inner ring of 00 and 13 to 23.
+            clock.setUse24HourFormat(use24HourFormat.get());
+            use24HourFormat.addListener((obs, oldValue, newValue) -> {
+                clock.setUse24HourFormat(newValue);
+            });
             
             // Bind stuff
             time.addListener(e -> {
@@ -317,6 +375,11 @@
         private int selectedIndex;
         
         private boolean showingHours = true;
+        /**
+         * In 24-hour format the hour faces carry an inner ring of 00 and 13 to 23, and a picked
+         * hour is written as it is instead of through the meridian.
+         */
+        private boolean use24Hour = false;
         /**
          * This lets the first layout pass place the hand, because the time listener only fires on
          * later changes.
@@ -386,10 +449,13 @@
         
         private void selectHour(MouseEvent e)
         {
-            // Hour labels carry 1 to 12, and 12 is added in P.M.; % 24 keeps the result a valid
+            // In 24-hour format the labels carry the hour itself, 1 to 12 on the outer ring and 00
+            // and 13 to 23 on the inner ring, so the picked value is written unchanged. Otherwise
+            // hour labels carry 1 to 12, and 12 is added in P.M.; % 24 keeps the result a valid
             // hour. For example, label 3 in P.M. gives 15, and label 12 in P.M. gives 24, which
             // becomes 0.
-            int nearest = findClosestIndex(e, hourFace) + (owner.am ? 0 : 12);
+            int picked = findClosestIndex(e, hourFace);
+            int nearest = use24Hour ? picked : picked + (owner.am ? 0 : 12);
             LocalTime t = time.get();
             time.set(LocalTime.of(nearest % 24, t.getMinute(), 0));
         }
@@ -404,7 +470,8 @@
             
             double minDist = Double.MAX_VALUE;
             Node node = null;
-            for (Node n : face.getNumerals()) {
+            // Both rings take part when the face carries an inner ring.
+            for (Node n : face.getAllNumerals()) {
                 Point2D location = n.localToScene(0, 0);
 
                 double a = x - location.getX();
@@ -528,6 +595,38 @@
         }
         
         /**
+         * Adds or removes the inner hour ring on both hour faces and moves the hand to match. The
+         * ring's labels are placed by the faces' next layout pass; the hand only needs the center
+         * and radius, which the ring does not change.
+         */
+        public final void setUse24HourFormat(boolean value)
+        {
+            if(this.use24Hour == value) return;
+            this.use24Hour = value;
+            hourFace.setInnerNumerals(value ? createInnerHourLabels() : null);
+            hourFaceClipped.setInnerNumerals(value ? createInnerHourLabels() : null);
+            requestLayout();
+            updateHand();
+        }
+        
+        /**
+         * Builds the twelve labels of the inner 24-hour ring. Position 0 is "00" with user data 0,
+         * so midnight sits at the top inside "12", and 13 to 23 follow clockwise inside 1 to 11.
+         */
+        private static List<Node> createInnerHourLabels() {
+            List<Node> result = new ArrayList<Node>();
+            for(int i = 0; i < 12; i++)
+            {
+                int index = i == 0 ? 0 : i + 12;
+                Label node = new Label(i == 0 ? "00" : index + "");
+                node.getStyleClass().add("inner");
+                node.setUserData(index);
+                result.add(node);
+            }
+            return result;
+        }
+        
+        /**
          * Builds sixty nodes, one per minute, so list index equals minute. Multiples of 5 are
          * labels ("00", "5" … "55"), and every other minute is a small circle.
          */
@@ -564,20 +663,30 @@
         {
             LocalTime time = this.time.get();
             
-            // In hour mode, hours 13 to 23 become 1 to 11. Hour 0 and hour 12 both end at the top,
-            // since 12 of 12 is a full turn.
+            // In 24-hour format, hours 1 to 12 are on the outer ring and 0 and 13 to 23 on the
+            // inner ring, each at the position of its value modulo 12, so 12 and 0 both sit at the
+            // top, one outside the other. Otherwise, in hour mode, hours 13 to 23 become 1 to 11.
+            // Hour 0 and hour 12 both end at the top, since 12 of 12 is a full turn.
             if(showingHours)
             {
                 int hour = this.time.get().getHour();
-                hour = hour > 12 ? hour - 12: hour;
-                moveHand(hour, 12);
-            }
-            else moveHand(time.getMinute(), 60);
-        }
-        
-        private void moveHand (int val, int max) {
+                if(use24Hour)
+                {
+                    moveHand(hour % 12, 12, hour == 0 || hour > 12);
+                }
+                else
+                {
+                    hour = hour > 12 ? hour - 12: hour;
+                    moveHand(hour, 12, false);
+                }
+            }
+            else moveHand(time.getMinute(), 60, false);
+        }
+        
+        private void moveHand (int val, int max, boolean inner) {
             // Angle is the share of a full turn: minute 15 of 60 and hour 3 of 12 both give π/2,
-            // which becomes three o'clock once the offset is applied.
+            // which becomes three o'clock once the offset is applied. The inner flag aims the hand
+            // at the smaller ring of the 24-hour hour face.
             double angle = val * Math.PI * 2.0 / max;
             
             double centerX = activeFace.getCenterX();
@@ -588,8 +697,8 @@
             double offsetX = activeFace.getAverageWidth() / 2.0;
             double offsetY = activeFace.getAverageHeight() / 2.0;
             
-            double targetX = activeFace.xForAngle(angle);
-            double targetY = activeFace.yForAngle(angle);
+            double targetX = activeFace.xForAngle(angle, inner);
+            double targetY = activeFace.yForAngle(angle, inner);
             
             // The dot and the line start sit at the center, and the line end and the knob sit on
             // the target numeral.
@@ -642,6 +751,11 @@
         private Circle faceClip;
         private final Group numberGroup;
         private List<Node> numerals;
+        /**
+         * These optional nodes are laid out on a smaller circle inside the numerals; the hour face
+         * uses them for 00 and 13 to 23 in 24-hour format.
+         */
+        private List<Node> innerNumerals;
         
         public ClockFace() {
             this.getStyleClass().addAll("clock-face");
@@ -671,6 +785,33 @@
         
         public final List<Node> getNumerals() {
             return numerals;
+        }
+        
+        /**
+         * The previous inner nodes are removed from the group first; passing null or an empty
+         * list removes the inner ring.
+         */
+        public final void setInnerNumerals(List<Node> innerNumerals) {
+            if (this.innerNumerals != null && !this.innerNumerals.isEmpty()) {
+                numberGroup.getChildren().removeAll(this.innerNumerals);
+            }
+            this.innerNumerals = innerNumerals;
+            if (this.innerNumerals != null && !this.innerNumerals.isEmpty()) {
+                numberGroup.getChildren().addAll(this.innerNumerals);
+            }
+        }
+        
+        /**
+         * This returns the numerals followed by the inner ring, or just the numerals when there is
+         * no inner ring.
+         */
+        public final List<Node> getAllNumerals() {
+            if (innerNumerals == null || innerNumerals.isEmpty()) {
+                return numerals;
+            }
+            List<Node> all = new ArrayList<Node>(numerals);
+            all.addAll(innerNumerals);
+            return all;
         }
         
         @Override
@@ -740,9 +881,28 @@
                 
                 angle += anglestep;
             }
-            // The averages cover every node, including the small tick circles on the minute face.
+            // The averages cover every node of the outer ring, including the small tick circles on
+            // the minute face.
             averageWidth /= numerals.size();
             averageHeight /= numerals.size();
+            
+            // The inner ring lies inside the outer one, so it is left out of the bounds and the
+            // averages. Its labels are all two digits and get the same quarter-width shift.
+            if (innerNumerals != null && !innerNumerals.isEmpty()) {
+                final double innerRadius = radius * innerRadiusScale;
+                final double innerStep = Math.PI * 2.0 / innerNumerals.size();
+                double innerAngle = 0;
+                for (Node label : innerNumerals) {
+                    double pw = (label.prefWidth(-1));
+                    double ph = (label.prefHeight(pw));
+                    double x = positionX(innerAngle, innerRadius, centerX);
+                    double y = positionY(innerAngle, innerRadius, centerY);
+                    label.resize(snapSize(pw), snapSize(ph));
+                    x -= (pw / 4);
+                    label.relocate(snapPosition(x), snapPosition(y));
+                    innerAngle += innerStep;
+                }
+            }
             
             // The number group is placed at the top-left of the recorded bounds.
             numberGroup.resizeRelocate(minX, minY, numberGroup.prefWidth(-1),
@@ -795,6 +955,18 @@
         public final double yForAngle(double radians) {
             return positionY(radians, radius, centerY);
         }
+        
+        /**
+         * These place a point on the inner ring when inner is true, and on the numeral circle
+         * otherwise.
+         */
+        public final double xForAngle(double radians, boolean inner) {
+            return positionX(radians, inner ? radius * innerRadiusScale : radius, centerX);
+        }
+
+        public final double yForAngle(double radians, boolean inner) {
+            return positionY(radians, inner ? radius * innerRadiusScale : radius, centerY);
+        }
 
         // calculates respresention of angle relative to center as x
         // adjusted so that 0  is up.
